Shared recipe cards are bound onto card views that get reused, but when a recipe's action channel can't be found, binding leaves the previous recipe's channel icon on the card. A recipe with an unknown channel then looks like it belongs to whatever channel that card showed before. The card should show no channel icon in that case. Callers should also be able to tell whether a channel was actually bound, and adapters should be able to clear a card when it is recycled. The channel color a card reports today must stay as it is.

Today bindSharedRecipe sets the card name and then passes the action channel id through bindChannelId and bindChannelName to bindChannelView. When Channels.findChannel returns a channel, bindChannelView loads the standard image (the non-expanded path, so variantImageUrl) into the channel icon view and calls cardView.setChannel. When the lookup returns null, nothing happens at all. The comments say so: the javadoc on bindChannelName says nothing on the card changes, and the comment in bindChannelView says the previous icon and channel stay in place.

That gap matters because of how the binder is used. The recipe adapter builds a fresh binder around holder.itemView on every bind, so the RecipeDoCardView is very probably a recycled view. A fresh binder carries no state, but the view does: its image drawable and icon visibility stay from the last recipe shown. If recipe A's channel is found and the card is later reused for recipe B whose actionChannelId resolves to nothing, B is shown with A's icon. That is wrong information, not just missing information.

The fix lives in the binder, because only the binder knows whether a lookup came back empty. I add a small helper that blanks the channel icon by setting its drawable to null and makes it INVISIBLE. I use INVISIBLE instead of GONE so the icon keeps its space and the card layout does not shift between cards that have a channel and cards that don't. I also considered hiding the whole sectionIcons layout. I reject that because it probably holds more than the channel icon, and hiding it could take other parts of the card with it. The success path sets the icon back to VISIBLE before it loads the image, since a recycled card may arrive with the icon hidden by an earlier failed bind.

Next, binding should start from a clean slate and not only clean up on failure. I add a public unbind method that clears the icon and forgets the bound channel, and bindSharedRecipeFields calls it first. Adapters can also call it when a card leaves the screen. I leave it overridable so a subclass that binds more can clear more. Clearing at the start also covers cases where the lookup succeeds but the image loads slowly. The card shows a blank icon meanwhile, not the old one.

The binder also needs to remember what it bound. I add a protected boundChannel field that bindChannelView sets on every call, null or not. On top of it I add hasChannel and getBoundChannel, so a click handler can tell a real channel from a missing one.

What I deliberately leave alone is the card's own channel. bindChannelView still calls setChannel only with a non-null channel. The card's setter probably does not accept null, and getChannelColor reads straight from the card. Resetting it would change the color that the click listener passes on to onLoginResult, and the task rules that out. I document on getChannelColor that after a failed lookup the color belongs to whatever channel the card held before, and point to hasChannel. The comments on bindChannelName and inside bindChannelView become false with this change and the file header becomes incomplete, so I rewrite each one.

Take an example. The card first binds recipe A, whose action channel is found. Then the same card binds recipe B, whose lookup returns null. Under the present lines, B's card shows A's icon, and getChannelColor returns A's color. Under the new lines, unbind blanks the icon first. The lookup then fails, so bindChannelView stores null and clears the icon again. The icon view ends with a null drawable and INVISIBLE, hasChannel returns false, and getChannelColor still returns A's color. For a plain first bind of A, both versions load A's variantImageUrl and set A on the card. The only differences now are that the icon is first cleared, then explicitly made VISIBLE, and hasChannel returns true.

One edge case remains: a pending request. If ImageLoader loads asynchronously and A's request is still in flight when B is bound, it could still land in the icon view after the clear. The view would stay INVISIBLE, so the image would not show. It would still be a stale drawable until the next bind. Cancelling that request depends on the ImageLoader API, which I'd still have to check, so I leave it for now. The constructor caches channelIconView from cardView.getChannelIconView(), so the helper and the existing load should act on the same view. Nothing changes for existing callers. bindSharedRecipe, getView, setOnCardClickListener and getChannelColor keep their signatures and results, and the new methods are additions.

A test should bind a recipe with a known channel id onto a card and check that the icon is VISIBLE and hasChannel is true. It should then bind a recipe with an unknown id onto the same card view and check that the drawable is null, the icon is INVISIBLE, hasChannel is false and getChannelColor still returns the first channel's color. A third check should call unbind directly after a successful bind and see the icon cleared and getBoundChannel return null.

@@ -1,8 +1,10 @@
 /*
  * Binds a shared recipe onto a RecipeDoCardView. The constructor caches the card's sub-views for
- * subclasses. bindSharedRecipe sets the card name, then looks up the action channel by id and,
- * when one is found, loads its standard icon and sets the channel on the card. Unlike
- * RecipeCardBinder, it has no edit, name or direct-channel setters.
+ * subclasses. bindSharedRecipe first clears whatever channel icon an earlier bind left on a
+ * recycled card, sets the card name, then looks up the action channel by id and, when one is
+ * found, loads its standard icon, shows it and sets the channel on the card. When no channel is
+ * found the icon stays blank and hidden. Unlike RecipeCardBinder, it has no edit, name or
+ * direct-channel setters.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -28,6 +30,9 @@
   protected final ImageView editIconView;
   protected final ImageView doTextImageView;
 
+  /** The channel last bound onto the card by this binder, or null if none was found. */
+  protected Channel boundChannel;
+
   public SharedRecipeCardBinder(RecipeDoCardView cardView) {
     this.cardView = cardView;
     this.sectionIcons = this.cardView.getSectionIcons();
@@ -46,15 +51,38 @@
     cardView.setOnClickListener(listener);
   }
 
+  /**
+   * Returns the color of the channel currently on the card. If the last lookup found no channel,
+   * this is the color of whatever channel the card held before; check {@link #hasChannel()} first.
+   */
   public int getChannelColor() {
     return cardView.getChannelColor();
+  }
+
+  public boolean hasChannel() {
+    return boundChannel != null;
+  }
+
+  public Channel getBoundChannel() {
+    return boundChannel;
   }
 
   public void bindSharedRecipe(SharedRecipe recipe) {
     bindSharedRecipeFields(recipe);
   }
 
+  /**
+   * Clears the channel icon and forgets the bound channel, so a recycled card shows no icon from
+   * a recipe it displayed earlier. Binding calls this itself; adapters may also call it when a
+   * card leaves the screen.
+   */
+  public void unbind() {
+    clearChannelIcon();
+    boundChannel = null;
+  }
+
   protected final void bindSharedRecipeFields(SharedRecipe recipe) {
+    unbind();
     setCardName(recipe.name);
     // The action channel id takes the non-expanded path, so the standard image is used.
     bindChannelId(recipe.actionChannelId);
@@ -69,18 +97,29 @@
   }
 
   /**
-   * If the lookup returns null, bindChannelView changes nothing on the card.
+   * If the lookup returns null, bindChannelView leaves the channel icon blank and hidden and the
+   * card's channel unchanged.
    */
   protected final void bindChannelName(String channelId, boolean expandedView) {
     bindChannelView(Channels.findChannel(channelId), expandedView);
   }
 
   protected final void bindChannelView(Channel channel, boolean expandedView) {
-    // A null channel leaves the card's previous icon and channel in place.
-    if (channel != null) {
-      ImageLoader.load(cardView.getContext(), cardView.getChannelIconView(),
-          expandedView ? channel.largeVariantImageUrl : channel.variantImageUrl);
-      cardView.setChannel(channel);
+    boundChannel = channel;
+    if (channel == null) {
+      // No channel to show: blank the icon rather than keep one from an earlier bind. The card's
+      // own channel, and so its color, is left as it was.
+      clearChannelIcon();
+      return;
     }
+    channelIconView.setVisibility(View.VISIBLE);
+    ImageLoader.load(cardView.getContext(), cardView.getChannelIconView(),
+        expandedView ? channel.largeVariantImageUrl : channel.variantImageUrl);
+    cardView.setChannel(channel);
+  }
+
+  protected final void clearChannelIcon() {
+    channelIconView.setImageDrawable(null);
+    channelIconView.setVisibility(View.INVISIBLE);
   }
 }
